A credential package can carry hashed password-recovery answers, and the data model lets callers read them, but nothing lets them supply new ones. When protected credentials are generated, only the session key is signed and encrypted, so answers collected from a user have no way into the package. Callers should be able to give the data model new hashed answers, read them back, and have the next generated protected credentials carry them, protected just as the session key is. Giving none should drop them from that package. Callers that supply nothing must see no change.

The data model holds two related fields: passwordKeyCrypt, the protected form, and fHashedAnswers, the plain form. The second has a public getter and no counterpart for writing. So a caller that has a fresh set of hashed answers can do nothing with them here, even though this class is the one that turns plain credential material into its protected form. That is a gap in the class's own job rather than a convenience.

The cause sits in generateProtectedCredentials. It draws fSessionKey with generateRandomData(256), finds the private key that belongs to the signing certificate, signs the session key as PKCS7 and encrypts the result to the template certificate. All of that is written inline around fSessionKey, and neither passwordKeyCrypt nor fHashedAnswers appears in those steps. The answers need the same two operations with the same two certificates, so I want the operations to take the data as a parameter instead of being tied to one field.

I therefore move the signing and encrypting into a private method that receives the data, the signing certificate and the recipient certificate. The session key goes through it first, with the same key lookup, the same single-entry certificate array and the same encryption call in the same order, so its treatment does not change. Copying the block for the answers would also work, but then two copies would have to agree on how a payload is wrapped, and a later change to one could miss the other.

For the input I prefer a setter on the model to an extra argument on generateProtectedCredentials. CSRRequestDataModel already calls that method with just the leaf certificate of its sign credential, and that call should go on compiling and behaving as it does. A setter also pairs naturally with getHashedAnswers, which returns the new value as soon as it is set. Protecting the answers right inside the setter is not practical, because the signing certificate is only known when generateProtectedCredentials is called.

The model also has to tell answers that a caller supplied from answers that were already there. fHashedAnswers being non-null is not a safe signal, since a model opened from an existing package probably fills it while reading, and wrapping those again would alter packages for callers who asked for nothing. A boolean set only by the setter settles this. While it is false, generateProtectedCredentials leaves passwordKeyCrypt alone. I leave it true after a generation, so a second call with a different signing certificate wraps the answers with that certificate, just as it does with the new session key.

Take a model on which a caller wants to place a 20-byte hash. Under the present lines there is no method to hand it over, and passwordKeyCrypt keeps whatever value it had, null included. Under the new lines the getter returns those 20 bytes, and generateProtectedCredentials sets passwordKeyCrypt to their signed and encrypted form. If the caller passes null or an empty array instead, passwordKeyCrypt becomes null. The conditional evaluates the wrapping before it assigns, so an exception from signing or encryption leaves the earlier passwordKeyCrypt in place.

One limit deserves a sentence in the setter's comment. ChangePasswordModel calls produceNewProtectedCredentials directly with a null key principal, and that path gets no signing certificate to wrap answers with. Setting answers and then going only that way leaves the earlier crypt in use, which I find better than dropping it silently. The comment on generateProtectedCredentials also needs to grow, since it speaks of the session key alone.

A test should pin down three cases: with no answers set, passwordKeyCrypt is the same before and after generation; with answers set, unwrapping the crypt gives back exactly those bytes; with null or an empty array, the crypt is null. The second case matters most, because it depends on the reading side unwrapping the answers in the same way as the session key. It probably does, but that still has to be checked with a round trip through a real template certificate.

@@ -44,6 +44,8 @@
 	protected ProtectedCredentialsPackage fOriginalProtectedCredentials;
 	protected byte[] passwordKeyCrypt;
 	protected byte[] fHashedAnswers;
+	// True once a caller has supplied the hashed answers itself
+	protected boolean fHashedAnswersReplaced;
 
 	protected String credentialThumbPrint;
 
@@ -158,6 +160,8 @@
 	/**
 	 * Generates protected credentials, protecting the cipher key with a new
 	 * session key that is signed and encrypted to the template certificate.
+	 * Hashed answers supplied by the caller are protected in the same way;
+	 * without them the password key crypt is left as it is.
 	 * @param signingCertificate the certificate whose key signs the session key
 	 * @return the new protected credentials package
 	 */
@@ -171,16 +175,16 @@
 		
 		// Lets generate session key
 		fSessionKey = crypto_helper.generateRandomData(256);
-		// Here we need to use our signing key to signed the PKCS
-		EDTPrivateKey key = signingKeyContainer.getKeyRelatedToCertificate(signingCertificate,null);
-
-		// Sign the session key as PKCS7
-		byte[] PKCS7Data = pki_helper.signPKCS7(fSessionKey, key, signingCertificate,
-				new EDTX509Certificate [] {signingCertificate});
-
-		// Lets encrypt this using our received Template Certificate
-		EDTX509Certificate[] encryptionCertificate = new EDTX509Certificate [] {TemplateEDTCertificate};
-		byte[] PKCS7CipherData = pki_helper.encryptPKCS7(PKCS7Data, encryptionCertificate);
+		// Sign it and encrypt it using our received Template Certificate
+		byte[] PKCS7CipherData = signAndEncrypt(fSessionKey, signingCertificate, TemplateEDTCertificate);
+
+		// Protect the supplied answers, or drop them if they are empty
+		if (fHashedAnswersReplaced){
+			boolean hasAnswers = fHashedAnswers != null && fHashedAnswers.length > 0;
+			passwordKeyCrypt = hasAnswers
+				? signAndEncrypt(fHashedAnswers, signingCertificate, TemplateEDTCertificate) : null;
+		}
+
 		// Derive the cipher P12 password from the hash of the session key
 		byte[] hashArray = crypto_helper.hash(fSessionKey, 1);
 		String hashString = ByteUtils.byteArrayToHexString(hashArray);
@@ -201,6 +205,20 @@
 	}
 	
 
+	/**
+	 * Signs the data as PKCS7 and encrypts the result to the recipient.
+	 */
+	private byte[] signAndEncrypt(byte[] data, EDTX509Certificate signingCertificate,
+			EDTX509Certificate recipientCertificate){
+		// Here we need to use our signing key to sign the PKCS7
+		EDTPrivateKey key = signingKeyContainer.getKeyRelatedToCertificate(signingCertificate,null);
+		byte[] PKCS7Data = pki_helper.signPKCS7(data, key, signingCertificate,
+				new EDTX509Certificate [] {signingCertificate});
+
+		return pki_helper.encryptPKCS7(PKCS7Data,
+				new EDTX509Certificate [] {recipientCertificate});
+	}
+
 	public UserCredentials generateUserCredentials(){
 		return new UserCredentials(signingKeyContainer,cipherKeyContainer,credentialThumbPrint);
 	}
@@ -223,6 +241,16 @@
 	 */
 	public byte[] getHashedAnswers() {
 		return fHashedAnswers;
+	}
+	/**
+	 * Replaces the hashed answers. They enter the protected form when
+	 * generateProtectedCredentials is next called; until then the earlier
+	 * password key crypt stays in use.
+	 * @param hashedAnswers the new hashed answers, null or empty to drop them
+	 */
+	public void setHashedAnswers(byte[] hashedAnswers) {
+		fHashedAnswers = hashedAnswers;
+		fHashedAnswersReplaced = true;
 	}
 	/**
 	 * @return the sessionKey
